An observer subscribed to an event channel through observe cannot be unsubscribed. Passing that same observer to removeObserver has no effect and gives no sign of failure: messages keep arriving until the owner is destroyed. A screen that wants to stop listening earlier has no way to do so by observer. Calling removeObserver with the observer that was given to observe should end its delivery, for every owner it was subscribed with. Observers added with observeForever must stay removable as they are now, cleanup on owner destruction must keep working, and subscribing again later must not replay old values.

The cause is a mismatch of identity. observe builds a new ProxyObserver around the caller's observer and hands only that wrapper to super.observe. LiveData therefore has the wrapper registered and knows nothing of the object the caller holds. When the caller later passes that object to the inherited removeObserver, the lookup finds no entry and returns quietly. Nothing throws, so the caller has every reason to believe the subscription is over.

A short run shows it. A channel starts at version 0 and a started owner observes with observer A, so the wrapper's lastVersion is 0. message(true) raises the version to 1 and A receives true. The caller then calls removeObserver(A) and another part of the app sends message(false), which raises the version to 2. Today the wrapper is still registered, 2 is newer than 1, and A receives false after it was supposedly removed. With the new lines the wrapper is gone before the second message, and A sees only true.

The channel has to remember which wrappers it has registered. I keep them in a private list called proxies, override removeObserver, and let each ProxyObserver answer whether it wraps a given observer. The wrapped observer is private to the proxy, so a small internal wraps function is enough and the field itself stays closed. It compares with equals because LiveData looks up its own entries that way, so an observer matches here under the same rule as one registered directly.

Giving ProxyObserver an equals that matches the wrapped observer would look shorter, but I don't want it. LiveData would then treat two wrappers of one observer as the same entry, and it rejects the same observer under a different owner. A lambda that captures nothing can be one shared instance across screens, so code that subscribes happily today could start throwing. A map from observer to a single wrapper has a related flaw: a second subscription would overwrite the first and leave it impossible to remove. A list keeps one entry per subscription.

That decides what removal means when one observer is subscribed more than once. Say A is observed with two owners, so proxies holds two wrappers. Today removeObserver(A) leaves both in place, and each still delivers while its owner is active. Now both are taken out and the list is empty. Ending everything is the sensible reading, since the call names an observer and no owner.

The override also receives calls that don't come from our users. When an owner is destroyed, LiveData removes its own entry by calling removeObserver with the object it has registered, which here is the wrapper, and removeObservers does the same for each entry of an owner. Both arrive with a ProxyObserver as the argument, so the loop matches on identity as well as on wraps. Without that the wrapper would leave LiveData but stay in proxies, and a long-lived channel would hold on to dead observers. Because super.removeObserver runs on the argument itself, the channel still ends up without observers on destruction, which is what dropping it from the map depends on.

observeForever isn't wrapped, so its observers are registered as they are. The first statement of the override passes the argument straight to super.removeObserver, and that covers them exactly as before. The camera status test subscribes this way, and neither its delivery nor its removal changes. The same first statement brings LiveData's main thread check ahead of any use of the list, so a call from a background thread fails before it can disturb proxies.

An owner that is already destroyed needs care on the way in. LiveData ignores such a subscription, so no later removal would come from the owner, and a recorded wrapper would linger until someone removed it by hand. I record the wrapper only if the current state isn't DESTROYED, and still call super.observe in either case so its handling stays the same. Recording comes before super.observe, so the wrapper can already be found if anything is delivered during registration.

Removal inside a callback should be safe too. The loop takes the wrapper out through the iterator before it calls super.removeObserver, and LiveData tolerates removal while it is dispatching. Subscribing again afterwards creates a fresh wrapper whose lastVersion is the current version, 2 in the run above, so the old value isn't replayed. Removing the last observer by hand doesn't touch the channel map. I leave that alone, because code that holds on to a channel probably expects it to remain the one that senders reach.

Tests should pin down that an observer removed by its own reference gets nothing from a later message while another observer on the same channel still does. They should also cover one observer under two owners, removal of an observeForever observer, a resubscription that sees only new messages, and an owner destroyed in the ordinary way leaving hasObservers false.

@@ -4,6 +4,8 @@
  * setting the value. observe wraps each observer in ProxyObserver, which remembers the version at
  * subscription and drops any value not newer, so a value set earlier is not replayed. When an
  * owner is destroyed, the channel is dropped from the map if it has no observers left.
+ * removeObserver takes the observer that was given to observe and removes every ProxyObserver
+ * wrapped around it.
  */
 package com.daltavia.kit.helper.event
 
@@ -51,6 +53,13 @@
          */
         internal var version: Int = 0
 
+        /**
+         * Wrappers registered by observe and not yet removed. LiveData knows only the wrapper, so
+         * removeObserver needs this to get from the caller's observer to what was registered.
+         * Used on the main thread only.
+         */
+        private val proxies = mutableListOf<ProxyObserver<T>>()
+
         fun message(message: T) {
             version++
             setValue(message)
@@ -79,7 +88,35 @@
                     }
                 }
             })
-            super.observe(owner, ProxyObserver(this, observer))
+            val proxy = ProxyObserver(this, observer)
+            // LiveData ignores an owner that is already destroyed and would never remove the
+            // wrapper again, so it is not recorded.
+            if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                proxies.add(proxy)
+            }
+            super.observe(owner, proxy)
+        }
+
+        /**
+         * Accepts the observer given to observe or observeForever. If it was subscribed several
+         * times, all of its subscriptions end.
+         *
+         * LiveData also calls this with the wrapper itself, when an owner is destroyed and from
+         * removeObservers.
+         */
+        @MainThread
+        override fun removeObserver(observer: Observer<in T>) {
+            // Covers observeForever, which registers the observer unwrapped, and the wrapper
+            // passed in by LiveData.
+            super.removeObserver(observer)
+            val iterator = proxies.iterator()
+            while (iterator.hasNext()) {
+                val proxy = iterator.next()
+                if (proxy === observer || proxy.wraps(observer)) {
+                    iterator.remove()
+                    super.removeObserver(proxy)
+                }
+            }
         }
 
         class ProxyObserver<T>(
@@ -92,6 +129,13 @@
              * gets skipped.
              */
             private var lastVersion: Int = liveData.version
+
+            /**
+             * Compares with equals, as LiveData does when it looks up a registered observer.
+             */
+            internal fun wraps(other: Observer<*>): Boolean {
+                return observer == other
+            }
 
             override fun onChanged(data: T) {
                 // Several postMessage calls merged into one delivery still pass, since version
